While an export runs, its progress notification can be swiped away like any finished message, so the user loses sight of the export until the next update. Screens should be able to ask for it to stay put until the export is complete. By default nothing changes.

Each update fills in the progress bar, with a fixed maximum of 100, and the ticker text, but nothing at that point tells the system that the work is still under way. An export at 42 is therefore presented in the same way as one at 100, and the user can clear either. A cleared notification only comes back when the next update arrives, which looks like flicker if updates are frequent and like a vanished export if they are slow.

The platform already has a mark for this, FLAG_ONGOING_EVENT, so I only need to decide when it applies. The natural test is the bar's own scale: progress below 100 means still running. I make this opt-in through a setter and leave it off by default, because the editor, the two full-screen export screens and the background service all construct the notifier with just a context and may post beans whose progress never reaches 100. An always-on rule could leave such a message stuck in the shade. A setter also leaves the constructor and both arguments of update as they are.

The Notification object is reused between updates, so setting the bit is not enough; it has to be cleared again as well. I touch only that bit, with an or and an and-not, so any other flags survive. With the option on, progress 42 sets the bit and progress 100 clears it, so the finished notice can be swiped away. With the option off, both values take the clearing branch, which changes nothing as long as nobody else sets that bit. Switching the option off midway takes effect at the next update.

An export that fails at 42 never reaches the clearing case, so a caller that opts in must remove the notification with an autoCancel update. The existing callers already make such a call, though whether every failure path reaches it has to be checked before a screen opts in. A test should pin the flag at 99 and at 100 with the option on, and its absence at 42 with the option off.

@@ -38,6 +38,7 @@
 	private NotificationHelper helper = null;
 	private Context context = null;
 	private NotificationManager notificationManager;
+	private boolean ongoingWhileExporting = false;
 
 	public BadgeNotifier(Context context) {
 		this.context = context;
@@ -51,6 +52,15 @@
 		if (this.helper == null) {
 			this.helper = new NotificationHelper(context);
 		}
+	}
+
+	/**
+	 * When enabled, the notification is marked as ongoing while its progress is below 100, so it
+	 * cannot be swiped away like a finished message. Off by default, and applied from the next
+	 * update on. An export that stops early must be removed with an autoCancel update.
+	 */
+	public void setOngoingWhileExporting(boolean ongoingWhileExporting) {
+		this.ongoingWhileExporting = ongoingWhileExporting;
 	}
 
 	/**
@@ -179,6 +189,14 @@
 						bean.progress, false);
 				notification.tickerText = bean.title;
 
+				// The same Notification is reposted every time, so the flag must also be cleared
+				// once the export is complete.
+				if (ongoingWhileExporting && bean.progress < 100) {
+					notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				} else {
+					notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				}
+
 				// The content intent is rebuilt only when the bean names a different activity than
 				// the last one. A null or unchanged clsName keeps the current tap target.
 				if (bean.clsName != null) {
